Device chat lines speak to me as "您" when I give up a device myself, but use my own display name when somebody else takes my access away or when I become a user. Those lines should address me as "您" too, so that I can tell at once they concern me. Lines about other people should stay as they are.

The quit handler already knows how to speak to the reader: in the self-quit branch it checks changedBy.isMyself() and uses "您" in place of the display name. The branch for a removal by somebody else skips that check and formats changedBy.getDisplayName() directly, although its comment says it is about one's own permission being reclaimed. The new-user handler has the same gap, because userDescription is always the display name there.

Suppose my display name is A and a manager shown as B removes me. The present line reads "A被B收回使用人权限"; it becomes "您被B收回使用人权限". When I am added as a user, "A已成为使用人" becomes "您已成为使用人". If the affected user is someone else, shown as C, both handlers still produce "C被B收回使用人权限" and "C已成为使用人".

In the quit handler I work the description out once, ahead of the branches, so the self-quit text and the removed-by-others text cannot drift apart again. I considered a separate message template for my own removal, but the existing sentence reads naturally with "您" as its subject, and a further branch would only repeat the wording. A shared helper for both handlers is also possible, yet for a single conditional expression a local in each keeps the handlers as self-contained as they are. The "您已将%s的使用人权限收回" text keeps the display name: it is reached only when the remover is me and the removed id differs from mine, so the affected user should never be the reader.

An unknown remover still gives an empty name, so my own removal then reads "您被收回使用人权限", which remains a sensible sentence. The comment on the new-user handler says the line names the user, so it has to mention the new form of address. A test should pin down both handlers for the own contact and for another contact, plus the unchanged self-quit text and the unknown-remover case.

@@ -247,11 +247,14 @@
             // Assigned exactly once in each of the three branches below, and the final modifier
             // makes the compiler check that.
             final String description;
+            // The affected user is addressed as "you" when it is the own contact, whether the user
+            // quit or was removed by somebody else.
+            final String userDescription = changedBy.isMyself()?"您":changedBy.getDisplayName();
             // Self-removal when the remover is the user. Otherwise the text depends on whether the
             // remover's contact is the user's own, which gives "you".
             if(notify.removeby == notify.userid){
                 //放弃使用人权限
-                description = String.format("%s已放弃使用人权限", changedBy.isMyself()?"您":changedBy.getDisplayName());
+                description = String.format("%s已放弃使用人权限", userDescription);
             }else {
                 final MHContact removeBy = MHContactFactory.getInstance().getContact(notify.removeby);
                 // An unknown remover is shown as an empty name in the third message. Example:
@@ -263,8 +266,8 @@
                     //您回收了别人使用人权限
                     description = String.format("您已将%s的使用人权限收回",changedBy.getDisplayName());
                 }else {
-                    //别人回收了自己使用人权限
-                    description = String.format("%s被%s收回使用人权限", changedBy.getDisplayName(),removeByDesc);
+                    //别人回收了自己或他人的使用人权限
+                    description = String.format("%s被%s收回使用人权限", userDescription,removeByDesc);
                 }
 
             }
@@ -300,7 +303,7 @@
         /**
          * Counterpart of the removal handler for a new device user. Both nicknames are refreshed,
          * the user id is added to the device info if there is one, and the device chat gets a line
-         * naming the new user.
+         * naming the new user, or addressing the user as "you" when it is the own contact.
          */
         @Override
         public void onMessageReceived(String account, JsonObject json, String pushid) {
@@ -316,7 +319,8 @@
             MHDeviceInfo dev = device.getDeviceInfo2();
             if (dev!= null)
                 dev.addUser(notify.userid);
-            final String userDescription = changedBy.getDisplayName();
+            //自己成为使用人时显示"您"
+            final String userDescription = changedBy.isMyself()?"您":changedBy.getDisplayName();
             ContactChatLog.addMessage(device,String.format("%s已成为使用人", userDescription));
 
         }
